The bounds checker can only be driven with hand-packed numbers. A caller who wants "child fully inside the parent" has to work out that this is 0x6003, and "child at least partly inside" means composing more shifted bits. Nothing in the class names the individual orderings or the common combinations, so these magic values get copied around and are easy to get wrong.

I want the comparison bits to be available as named public flags, plus ready-made flags for "within the parent" and "overlapping the parent". The values every existing caller passes must behave exactly as they do today.

Every lookup on this class takes an int of flags split into four groups of three bits. Bits 0-2 compare the child start with the parent start, bits 4-6 the child start with the parent end, bits 8-10 the child end with the parent start, and bits 12-14 the child end with the parent end. Inside each group, compare produces 1 for greater, 2 for equal and 4 for less. boundsMatch shifts that result into its group and checks it against the flags. A group with no bits set is skipped.

The logic is sound, but the class gives a caller no vocabulary for it. The only way to ask for "child start at or after parent start and child end at or before parent end" is the literal 0x6003, and the only explanation of that number lives in a comment inside boundsMatch. Callers in the rest of the program probably carry such literals themselves. A literal like that shows neither the group it targets nor the ordering it accepts. A slip of one nibble silently tests the wrong pair of edges, and nothing fails loudly.

I want to give each of the twelve single orderings a public name and build the names from their parts rather than write them out as hex. First come the three comparison results, GT, EQ and LT, with values 1, 2 and 4. Next come the four group positions: CVS_PVS_POS, CVS_PVE_POS, CVE_PVS_POS and CVE_PVE_POS, at 0, 4, 8 and 12. Each public flag, such as FLAG_CVE_LT_PVE, is then a result shifted to a position. The definition itself then shows which edges it compares. The abbreviations are CVS/CVE for child view start and end, and PVS/PVE for parent view start and end. The four masks (GT | EQ | LT) shifted to each position replace the bare 7, 0x70, 0x700 and 0x7000 that boundsMatch uses now.

On top of the single flags I want two combinations that cover the usual questions. FLAG_CHILD_WITHIN_PARENT is FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE, which is 1 | 2 | 0x4000 | 0x2000 = 0x6003. That is exactly the example value the existing comment already reasons about. FLAG_CHILD_OVERLAPS_PARENT is FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS, which is 0x40 | 0x100 = 0x140. It asks that the child start before the parent ends and the child end after the parent starts.

I considered a more object-like approach, such as a builder or an enum set that packs the flags. It would change the call style of findOneViewWithinBoundFlags and isViewWithinBoundFlags. It would also allocate, which the reusable BoundFlags holder exists to avoid. Plain int constants fit the existing int parameters. Any caller already passing a literal keeps working, and new code can write the name instead. The two method signatures stay as they are.

The internal use matters as much as the public names. compare now returns GT, EQ and LT, and boundsMatch masks with MASK_* and shifts by the *_POS constants. That way the meaning of a flag and the test that reads it come from one place. If the constants were only published while boundsMatch kept its own 7 and 0x70 literals, the two could drift apart without anything noticing. Since GT, EQ and LT keep the values 1, 2 and 4, and the positions and masks keep their present values, every expression computes the same number as before. No caller sees different results.

Worked through the within flag, child 10..90 in parent 0..100 gives compare(10, 0) = GT in group 0. That overlaps FLAG_CVS_GT_PVS. compare(90, 100) = LT shifted to 0x4000 overlaps FLAG_CVE_LT_PVE, so the result is true, as it is today with 0x6003. Child 10..120 gives compare(120, 100) = GT shifted to 0x1000, which misses 0x6003, so the result is false, again as today.

For the overlap flag, child 10..90 in 0..100 gives compare(10, 100) << 4 = 0x40 and compare(90, 0) << 8 = 0x100. Both hit 0x140, so the result is true. A child 100..150 only touches the parent's end: compare(100, 100) << 4 = 0x20, which misses 0x140, so it is not counted as overlapping. The same holds for -50..0, where compare(0, 0) << 8 = 0x200. Treating touching edges as non-overlapping is deliberate, since a zero-width shared edge shows nothing of the child. The doc comment should say so.

Some edge cases stay as they are. Flags of 0 still pass boundsMatch, because every group is skipped. isViewWithinBoundFlags still returns false for 0 and findOneViewWithinBoundFlags still ignores a 0 flag. The constants change none of that, and none of the new flags is 0. A caller may combine flags from different groups freely, because the groups are ANDed together in boundsMatch. Flags within one group are ORed, as the comment on compare explains. I only need to reword that comment to name GT, EQ and LT alongside their values.

Beyond the constants block itself, a few comments need touching. The file header should mention that the FLAG_ constants exist. The compare javadoc should name its results. The 0x6003 example inside boundsMatch should name FLAG_CHILD_WITHIN_PARENT. The two public methods' parameter docs should point at the flags. The bit-range description in the boundsMatch javadoc stays accurate and needs no change.

A test should pin down the numeric values: FLAG_CHILD_WITHIN_PARENT equals 0x6003 and FLAG_CHILD_OVERLAPS_PARENT equals 0x140. It should also check that each MASK_* equals the OR of its three single flags, so a later reordering shows up immediately. Behaviour tests through a fake Callback should cover child inside, child sticking out past the end, and child only touching either edge. They should run against both combined flags and confirm that isViewWithinBoundFlags and findOneViewWithinBoundFlags agree on each case.

@@ -1,6 +1,7 @@
 /*
  * Tests child views' start and end against the parent's start and end, all read through the
- * Callback. Packed flag groups say which orderings are allowed. findOneViewWithinBoundFlags scans
+ * Callback. Packed flag groups say which orderings are allowed; the FLAG_ constants name each
+ * single ordering and two common combinations. findOneViewWithinBoundFlags scans
  * a range of child indexes, while isViewWithinBoundFlags tests a single view. Both copy the four
  * positions and the flags into the shared BoundFlags holder, then call its boundsMatch. The
  * Callback decides what start and end mean, so the same logic serves either axis.
@@ -14,6 +15,54 @@
  * relative to the start and end of the parent.
  */
 public class ViewBoundsCheck {
+
+	/** Comparison result when the first position is greater than the second. */
+	static final int GT = 1;
+	/** Comparison result when both positions are equal. */
+	static final int EQ = 2;
+	/** Comparison result when the first position is less than the second. */
+	static final int LT = 4;
+
+	/** Bit position of the group comparing child start with parent start. */
+	static final int CVS_PVS_POS = 0;
+	/** Bit position of the group comparing child start with parent end. */
+	static final int CVS_PVE_POS = 4;
+	/** Bit position of the group comparing child end with parent start. */
+	static final int CVE_PVS_POS = 8;
+	/** Bit position of the group comparing child end with parent end. */
+	static final int CVE_PVE_POS = 12;
+
+	public static final int FLAG_CVS_GT_PVS = GT << CVS_PVS_POS;
+	public static final int FLAG_CVS_EQ_PVS = EQ << CVS_PVS_POS;
+	public static final int FLAG_CVS_LT_PVS = LT << CVS_PVS_POS;
+	public static final int FLAG_CVS_GT_PVE = GT << CVS_PVE_POS;
+	public static final int FLAG_CVS_EQ_PVE = EQ << CVS_PVE_POS;
+	public static final int FLAG_CVS_LT_PVE = LT << CVS_PVE_POS;
+	public static final int FLAG_CVE_GT_PVS = GT << CVE_PVS_POS;
+	public static final int FLAG_CVE_EQ_PVS = EQ << CVE_PVS_POS;
+	public static final int FLAG_CVE_LT_PVS = LT << CVE_PVS_POS;
+	public static final int FLAG_CVE_GT_PVE = GT << CVE_PVE_POS;
+	public static final int FLAG_CVE_EQ_PVE = EQ << CVE_PVE_POS;
+	public static final int FLAG_CVE_LT_PVE = LT << CVE_PVE_POS;
+
+	/** All bits of each comparison group. */
+	static final int MASK_CVS_PVS = (GT | EQ | LT) << CVS_PVS_POS;
+	static final int MASK_CVS_PVE = (GT | EQ | LT) << CVS_PVE_POS;
+	static final int MASK_CVE_PVS = (GT | EQ | LT) << CVE_PVS_POS;
+	static final int MASK_CVE_PVE = (GT | EQ | LT) << CVE_PVE_POS;
+
+	/**
+	 * The child lies entirely inside the parent: child start >= parent start and
+	 * child end <= parent end (0x6003).
+	 */
+	public static final int FLAG_CHILD_WITHIN_PARENT = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS
+			| FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+	/**
+	 * The child shares at least some space with the parent: child start < parent end
+	 * and child end > parent start (0x140). Touching edges alone do not count.
+	 */
+	public static final int FLAG_CHILD_OVERLAPS_PARENT = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
 
 	/**
 	 * Reused holder for the bounds and flags, used to minimize allocations
@@ -54,19 +103,19 @@
 		}
 
 		/**
-		 * Compares two positions: 1 if the first is greater, 2 if equal, 4 if less.
+		 * Compares two positions: GT (1) if the first is greater, EQ (2) if equal, LT (4) if less.
 		 */
 		public int compare(int first, int second) {
-			// The results 1, 2 and 4 are distinct single bits, so a flag group accepts any mix of
-			// greater, equal and less by OR-ing them, e.g. 3 for greater-or-equal or 6 for
-			// less-or-equal.
+			// The results GT, EQ and LT (1, 2 and 4) are distinct single bits, so a flag group
+			// accepts any mix of greater, equal and less by OR-ing them, e.g. 3 for
+			// greater-or-equal or 6 for less-or-equal.
 			if (first > second) {
-				return 1;
+				return GT;
 			}
 			if (first == second) {
-				return 2;
-			}
-			return 4;
+				return EQ;
+			}
+			return LT;
 		}
 
 		/**
@@ -78,27 +127,37 @@
 			// Shift binds tighter than &, so the comparison result is moved into its group before
 			// masking. With flags 0x3 and equal starts, the compare gives 2, and 3 & 2 is
 			// non-zero, so this group matches.
-			if ((mBoundFlags & 7) != 0 && (mBoundFlags & compare(mChildStart, mRvStart) << 0) == 0) {
+			if ((mBoundFlags & MASK_CVS_PVS) != 0
+					&& (mBoundFlags & compare(mChildStart, mRvStart) << CVS_PVS_POS) == 0) {
 				return false;
 			}
-			// Example with flags 0x6003, meaning child start >= parent start and child end <=
-			// parent end: for child 10..90 in parent 0..100, group 0 gets 1 and group 3 gets 4<<12
-			// = 0x4000, both overlapping the flags, so the result is true; for child 10..120,
-			// compare(120, 100) gives 1<<12 = 0x1000, which misses 0x6003, so the result is false.
-			if ((mBoundFlags & 0x70) != 0 && (mBoundFlags & compare(mChildStart, mRvEnd) << 4) == 0) {
+			// Example with FLAG_CHILD_WITHIN_PARENT (0x6003), meaning child start >= parent start
+			// and child end <= parent end: for child 10..90 in parent 0..100, group 0 gets 1 and
+			// group 3 gets 4<<12 = 0x4000, both overlapping the flags, so the result is true; for
+			// child 10..120, compare(120, 100) gives 1<<12 = 0x1000, which misses 0x6003, so the
+			// result is false.
+			if ((mBoundFlags & MASK_CVS_PVE) != 0
+					&& (mBoundFlags & compare(mChildStart, mRvEnd) << CVS_PVE_POS) == 0) {
 				return false;
 			}
-			if ((mBoundFlags & 0x700) != 0 && (mBoundFlags & compare(mChildEnd, mRvStart) << 8) == 0) {
+			if ((mBoundFlags & MASK_CVE_PVS) != 0
+					&& (mBoundFlags & compare(mChildEnd, mRvStart) << CVE_PVS_POS) == 0) {
 				return false;
 			}
 			// A group with no bits set is skipped, so flags of 0 pass every check.
-			return (mBoundFlags & 0x7000) == 0 || (mBoundFlags & compare(mChildEnd, mRvEnd) << 12) != 0;
+			return (mBoundFlags & MASK_CVE_PVE) == 0
+					|| (mBoundFlags & compare(mChildEnd, mRvEnd) << CVE_PVE_POS) != 0;
 		}
 	}
 
 	/**
 	 * Returns the first view from fromIndex up to toIndex that matches the
 	 * preferred flags; failing that, the last view that matches the acceptable flags.
+	 *
+	 * @param fromIndex The first child index to check
+	 * @param toIndex The child index to stop at, exclusive
+	 * @param preferredBoundsFlag FLAG_ constants OR-ed together, or 0 to skip
+	 * @param acceptableBoundsFlag FLAG_ constants OR-ed together, or 0 to skip
 	 *
 	 * @return The first preferred view, else the last acceptable view, else null
 	 */
@@ -153,7 +212,8 @@
 	 * relative to the parent.
 	 *
 	 * @param child The child view to be checked
-	 * @param boundsFlag The flags to check; 0 never matches
+	 * @param boundsFlag FLAG_ constants OR-ed together, such as
+	 *                   {@link #FLAG_CHILD_WITHIN_PARENT}; 0 never matches
 	 *
 	 * @return <code>true</code> if all set flag groups match
 	 */
